The BMR screen shows only the basal metabolic rate, the energy used at complete rest. Users want to know how much to eat on a normal day. The shared calculator layout already has slots for daily calorie needs at little, light and moderate activity. This screen looks those views up, then ignores them, so they never show anything. After a successful calculation, the screen should also show the daily calorie estimate for each of those three activity levels. When no gender is stored and no BMR can be worked out, the estimates should stay hidden rather than show zeros.

Today `onCreate` looks up `littleValue`, `lightValue`, `moderateValue` and `caloriesLayout` from the shared `activity_bmi_calculator` layout, but only into local variables. Nothing uses them after that. The click handler validates height, weight and age and converts imperial units. It computes `bmr` with the Harris–Benedict coefficients, makes `bmrLayout` visible and writes the rate into `bmrValue` as "%.2f kcal / day". The calories block of the layout is never touched. Judging by how `bmrLayout` is only revealed on a tap, it is probably hidden until code shows it. So the screen stops at the resting figure, even though the layout plainly expects an activity breakdown.

The usual way to turn a Harris–Benedict BMR into daily needs is to multiply it by an activity factor. I will use 1.2 for little or no exercise, 1.375 for light activity and 1.55 for moderate activity. These match the three value views the layout offers, so no new layout work is needed. I will keep the factors as named constants next to the fields rather than as bare numbers inside the click handler. That makes the mapping between view and factor readable in one place.

To reach the views from the anonymous click listener, the four locals become private fields, assigned where the locals used to be. That follows how `bmrValue` and `bmrLayout` are already handled. The other unused lookups, such as `bmiValue` and `bmiLayout`, stay as they are because they have nothing to do with this screen. The comment saying the remaining views are looked up and not used further stays true for them.

For the text, I will add a small helper that formats a calorie value the same way the BMR line does: `String.format("%.2f", value)` followed by " kcal / day". All four numbers then read alike and use the device locale's decimal separator, just as the existing result does. I considered formatting with US symbols, as the conversion code does. That conversion only needs a dot because its output is parsed back with `parseDouble`. These strings are purely for display, so matching the existing result line is the better choice.

The main edge case is gender. `gender` starts empty and is only filled by `loadGender` when the personal-data table has rows. If neither the "Male" nor the "Female" branch matches, `bmr` stays 0 and the result reads "0.00 kcal / day". Multiplying that by activity factors would show three more zeros that look like real answers. So the estimates are filled and `caloriesLayout` made visible only when the gender matches one of the two formulas; otherwise the layout is set to GONE. Setting GONE explicitly also covers a later tap after the gender has been cleared elsewhere, since `onResume` reloads it. The BMR line itself stays exactly as it is. Taps that fail validation still return early, before either layout is touched.

Take a male of 70 kg, 170 cm and 30 years. Today he sees "1676.83 kcal / day" and nothing else. With the change he sees the same line. Little activity gives 1676.83 × 1.2 = 2012.20, light gives × 1.375 = 2305.64, and moderate gives × 1.55 = 2599.09, each followed by " kcal / day". With an empty gender, he sees "0.00 kcal / day" both before and after the change, and the calories block is not shown.

The only new fields read from the listener are the new private ones. They are assigned in `onCreate` before the listener can fire, so there is no ordering problem. Nothing outside the class changes: the activity still starts the same way, and it can still be built through Robolectric's `setup()` unchanged.

A test should build the activity with a stored male gender and enter 170 cm, 70 kg and age 30. After a tap, it should check that `bmrvalue`, `littlevalue`, `lightvalue` and `moderatevalue` show the four figures above and that `calorieslayout` is visible. A second case, with no personal data stored, should check that the BMR still reads "0.00 kcal / day" and that `calorieslayout` is GONE.

@@ -86,6 +86,24 @@
      */
     int count = 0;
     private LinearLayout nativeAdLayout;
+    /**
+     * Daily calorie estimates for little, light and moderate activity, filled from the BMR after
+     * each calculation that has a gender to pick a formula.
+     */
+    private TextView littleValue;
+    private TextView lightValue;
+    private TextView moderateValue;
+    private LinearLayout caloriesLayout;
+    private static final double LITTLE_ACTIVITY_FACTOR = 1.2;
+    private static final double LIGHT_ACTIVITY_FACTOR = 1.375;
+    private static final double MODERATE_ACTIVITY_FACTOR = 1.55;
+
+    /**
+     * Formats a calorie value like the BMR result, with two decimal places in the device locale.
+     */
+    private static String formatCalories(double calories) {
+        return String.format("%.2f", calories) + " kcal / day";
+    }
 
     /**
      * Empties the given container and puts the application's current native ad into it, then asks
@@ -205,9 +223,9 @@
         heightRadio = (RadioGroup) findViewById(R.id.heightradio);
         weightRadio = (RadioGroup) findViewById(R.id.weightradio);
         TextView bmiValue = (TextView) findViewById(R.id.bmivalue);
-        TextView littleValue = (TextView) findViewById(R.id.littlevalue);
-        TextView lightValue = (TextView) findViewById(R.id.lightvalue);
-        TextView moderateValue = (TextView) findViewById(R.id.moderatevalue);
+        littleValue = (TextView) findViewById(R.id.littlevalue);
+        lightValue = (TextView) findViewById(R.id.lightvalue);
+        moderateValue = (TextView) findViewById(R.id.moderatevalue);
         bmrValue = (TextView) findViewById(R.id.bmrvalue);
         cmEdit.requestFocus();
         titleView = (TextView) findViewById(R.id.title);
@@ -218,7 +236,7 @@
         kgLayout = (LinearLayout) findViewById(R.id.kglayout);
         LinearLayout bmiLayout = (LinearLayout) findViewById(R.id.bmilayout);
         bmrLayout = (LinearLayout) findViewById(R.id.bmrlayout);
-        LinearLayout caloriesLayout = (LinearLayout) findViewById(R.id.calorieslayout);
+        caloriesLayout = (LinearLayout) findViewById(R.id.calorieslayout);
         calculateButton = (Button) findViewById(R.id.calculate);
         heightRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -420,6 +438,16 @@
                 // The result always has two decimal places, using the device locale's decimal
                 // separator, for example "1676.83 kcal / day".
                 bmrValue.setText(String.format("%.2f", bmr) + " kcal / day");
+                // Activity estimates are shown only when a gender picked a formula; with no
+                // gender the BMR stays 0 and the estimates are hidden instead of showing zeros.
+                if (gender.equalsIgnoreCase("Male") || gender.equalsIgnoreCase("Female")) {
+                    littleValue.setText(formatCalories(bmr * LITTLE_ACTIVITY_FACTOR));
+                    lightValue.setText(formatCalories(bmr * LIGHT_ACTIVITY_FACTOR));
+                    moderateValue.setText(formatCalories(bmr * MODERATE_ACTIVITY_FACTOR));
+                    caloriesLayout.setVisibility(View.VISIBLE);
+                } else {
+                    caloriesLayout.setVisibility(View.GONE);
+                }
             }
 
         });
